When a collector confirms an order in the summary dialog, the confirmation is saved locally and then sent to the service, but nobody learns how the sending ended. Being offline, a failed call and an answer other than "true" all pass in silence, so the screen that opened the dialog cannot warn the user that the office may not have the confirmation. Let that screen optionally find out, for each confirmed order, whether the service accepted it, answered otherwise, could not be reached properly, or was never called. Screens that do not ask must behave as they do now.

The confirm handler stores the time it gets from update_confirmOrder, asks the ConnectionDetector whether there is a connection, starts ConfirmOrderTime if there is, and dismisses the dialog. The local record is therefore made in every case, while the report to the service may or may not happen. Nothing after that point tells anyone which of the two it was.

The gap is plainest in onPostExecute. It already compares responseData with "true", but the body of that if is empty, so an accepted confirmation and a refused one have the same effect, namely none. Somebody evidently meant to act on the answer. The offline case is quieter still: the condition is false, no task starts, and the dialog closes exactly as it would after a successful start.

I know two callers, a map activity and a list adapter, and both create the dialog with four constructor arguments, the third being a lambda for the item click. That callback only receives a position and probably fires regardless of the network, so it cannot carry the outcome. I also cannot add a method to ItemClickListener, because the lambdas need it to keep a single abstract method.

So I want a separate, optional listener that belongs to the dialog and is set through a setter. The constructor keeps its signature, the existing calls compile untouched, and with no listener set the notification does nothing. Another constructor parameter would also work, but it would lengthen a list that is already four long for something most callers may not care about.

A toast raised by the dialog itself would be the shortest route, and I decide against it. It would change what every current user sees, it would need wording that belongs in the string resources, and it would take the decision away from the screen, which may prefer to mark the row or offer another attempt. Reporting the fact and leaving the presentation to the caller suits a dialog that is already gone by then.

The outcome needs more than a boolean. Offline means the call never started, so the service certainly has nothing from it. A refused confirmation means the service did answer, with something other than "true". A failed call sits in between: a timeout can strike after the service has recorded the time, so the honest statement is that the result is unknown. I use an enum with four values, and the comment on each says what may be concluded from it.

Telling failure from refusal needs some care. The catch block turns every exception into the string "error", and a service could in principle answer with that very word. Rather than compare against the text, I keep a flag in the task that becomes true only once the response has been converted to a string. If anything throws before that, including the cast to SoapPrimitive, the flag stays false and the outcome is a failure.

Take an online confirmation where the service answers "false". Under the present lines result becomes "false", the comparison with "true" fails, and onPostExecute ends with nothing done. Under the new lines the flag is true, the text is not "true", and the listener receives REJECTED with the order number and the time that were sent. With the answer "true" it receives ACCEPTED, and if the call throws, result is "error" as before, the flag is still false, and the listener receives FAILED.

Now take order number "1001" confirmed without a connection. Today isConnectingToInternet returns false, the task is skipped, and dismiss runs; the caller has no way to tell this from a confirmation that is on its way. With the change the same steps happen, and then the listener is called with "1001", the stored time and OFFLINE. No task is created in that case, just as now.

Ordering matters a little here. When the task runs, onPostExecute is posted to the main thread and cannot run before the click handler has returned, so the dialog is already dismissed. To give the offline case the same guarantee I notify after dismiss rather than in an else branch before it. A caller can then open a dialog of its own from the callback without caring which path it came from. It also means I keep the connection check in a local variable, so it is asked once and both decisions rest on the same answer.

The callback passes the order number and the confirmation time along with the outcome. The task copies both from its params at the start of doInBackground, so what the listener hears is exactly what was put into the request, even if the item object is altered in the meantime. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed for these or for the flag.

The call may take up to 900000 milliseconds to time out, which is fifteen minutes, and the screen may well be gone by then. The task is an inner class and already holds on to the dialog, so a listener adds no new kind of retention, but a late callback into a finished activity would be unpleasant. The notification therefore reads the listener field at the moment of delivery, and setting it to null beforehand silences it. I state that on the setter.

Nothing about the request changes: the same three parameters go out in the same order, and the strings returned by doInBackground stay "error" or the service's own text. I do not add a retry either. With the outcome in hand a caller could build one, but resending a call whose fate is unknown depends on how the service treats a repeated confirmation, and that still has to be checked. The comment beside the connection check keeps its remark that nothing retries and now mentions the listener.

A test should pin down the mapping first: "true" gives ACCEPTED, "false" gives REJECTED, a literal "error" from the service also gives REJECTED, and a thrown exception gives FAILED. It should then check that the offline path delivers OFFLINE exactly once, after the dialog has been dismissed and without starting the task. Finally, confirming with no listener set, or with one cleared before the answer arrives, should finish quietly on every path.

@@ -5,7 +5,8 @@
  * into a field that the confirm handler later passes to ConfirmOrderTime, so the dialog must be
  * shown before the button can act. The handler notifies the list listener and marks the order in
  * DbhelperINCR. It then picks IncDetailsActivity or RecoveryDetailsActivity by the order's type
- * and starts the background call only when a connection is detected.
+ * and starts the background call only when a connection is detected. A caller that has set a
+ * ConfirmSyncListener is told afterwards how the report to the service ended.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
 
@@ -67,6 +68,63 @@
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.calledFrom = "";
+    }
+
+    /**
+     * How the report of a confirmation to the service ended. The order is already confirmed in the
+     * local database in each of these cases.
+     */
+    public enum ConfirmSyncResult {
+        /**
+         * The service answered "true".
+         */
+        ACCEPTED,
+        /**
+         * The service answered with something other than "true".
+         */
+        REJECTED,
+        /**
+         * The call gave no usable answer, so it is unknown whether the service recorded the
+         * confirmation.
+         */
+        FAILED,
+        /**
+         * No connection was detected, so the call was never started.
+         */
+        OFFLINE
+    }
+
+    /**
+     * Hears how the report to the service ended, once for each confirmation.
+     */
+    public interface ConfirmSyncListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed. The order number and the
+         * confirmation time are the ones meant for the service.
+         */
+        void onConfirmSyncFinished(String orderNo, String confirmTime, ConfirmSyncResult result);
+    }
+
+    /**
+     * Optional; null means that nobody wants to know the outcome.
+     */
+    private ConfirmSyncListener confirmSyncListener;
+
+    /**
+     * Sets the listener for the outcome of the report to the service. The answer can arrive long
+     * after the dialog has closed, so a screen that goes away should set null here to stop it.
+     */
+    public void setConfirmSyncListener(ConfirmSyncListener confirmSyncListener) {
+        this.confirmSyncListener = confirmSyncListener;
+    }
+
+    /**
+     * Passes the outcome on to the listener that is set at this moment, if there is one.
+     */
+    private void notifyConfirmSync(String orderNo, String confirmTime, ConfirmSyncResult result) {
+        if (confirmSyncListener != null) {
+            confirmSyncListener.onConfirmSyncFinished(orderNo, confirmTime, result);
+        }
     }
 
     /**
@@ -236,11 +294,17 @@
                 time = dbhelperINCR.update_confirmOrder(incRecoveryItem.getOrder_no());
 
                 // Offline, the confirmation stays only in the local database; nothing here retries
-                // the call later.
-                if (connectionDetector.isConnectingToInternet()) {
+                // the call later, but the sync listener is told about it.
+                boolean online = connectionDetector.isConnectingToInternet();
+                if (online) {
                     new ConfirmOrderTime().execute(Payroll_no, incRecoveryItem.getOrder_no(), time);
                 }
                 dismiss();
+                // Comes after dismiss, so the listener always finds the dialog closed, as it does
+                // when the background call reports its outcome.
+                if (!online) {
+                    notifyConfirmSync(incRecoveryItem.getOrder_no(), time, ConfirmSyncResult.OFFLINE);
+                }
             }
         });
 
@@ -300,9 +364,21 @@
     private class ConfirmOrderTime extends AsyncTask<String, Void, String> {
 
         String result = "";
+        /**
+         * The order number and time that were sent, kept for the sync listener.
+         */
+        String orderNo;
+        String confirmTime;
+        /**
+         * True once the service has given a readable answer; tells a failed call apart from a
+         * service that answers "error" itself.
+         */
+        boolean answered = false;
 
         @Override
         protected String doInBackground(String... params) {
+            orderNo = params[1];
+            confirmTime = params[2];
 
 
             // SOAP request object with the order confirmation parameters
@@ -332,6 +408,7 @@
                 // not a SoapPrimitive, becomes the string "error".
                 SoapPrimitive response = (SoapPrimitive) NetworkHelper.call(context,request, envelope, Ip + "/giswebservices/app/easegis/Consume_SSwebservice/Service.asmx", 15 * 60 * 1000).getResponse();
                 result = response.toString();
+                answered = true;
 
             } catch (Exception e) {
                 result = "error";
@@ -348,9 +425,15 @@
         @Override
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
-            if (responseData != null && responseData.equals("true")) {
-
-            }
+            ConfirmSyncResult outcome;
+            if (!answered) {
+                outcome = ConfirmSyncResult.FAILED;
+            } else if (responseData != null && responseData.equals("true")) {
+                outcome = ConfirmSyncResult.ACCEPTED;
+            } else {
+                outcome = ConfirmSyncResult.REJECTED;
+            }
+            notifyConfirmSync(orderNo, confirmTime, outcome);
         }
 
 
